Every tap on a vendor rating photo builds the full-screen photo dialog from scratch on the main thread, layout included. The photo load behind a closed dialog is never cancelled or released, so browsing several photos gets slower and holds more memory than it needs.

Tapping photo after photo should do the dialog setup once for as long as the same click callback is in use, and closing the dialog should stop and free that photo's load. The dialog must look and close as it does today. If a second tap lands while it is open, it should switch the photo instead of stacking another dialog.

Index 0 is the branch of `ScreenActionFunction` that a user can trigger many times in a row. Each call creates a new `Dialog`, requests the no-title feature, inflates `R.layout.dialog_rating_image`, looks up two views, starts a Glide load and shows the result. Only the image URL differs between two taps on the same callback. The theme, the layout, the cancel button and its listener are the same every time, so all of that main-thread work is repeated for nothing.

The second cost appears after the dialog closes. The load goes into `dialogPhoto` through `Glide.with(dialogPhoto.context)`, and that context wraps the activity, so Glide ties the request to the activity's lifecycle and not to the dialog's. Nothing in the branch clears the request when the dialog goes away. A slow download therefore continues for a photo nobody is looking at, and a finished one keeps its bitmap attached to an `ImageView` in a closed dialog. Each further tap adds another such view.

The instance is a good place to hold the dialog. `VendorRatingViewHolder` creates the callback with itself and its context, and `VendorRatingImagesViewHolder` invokes that callback with the adapter position. One instance therefore serves several taps and already holds the activity in `second`, so keeping a dialog for that activity does not extend the activity's lifetime any further. If the outer holder creates a new callback on each bind, which still has to be checked, reuse lasts from one bind to the next, and that still covers browsing the photos of one rating.

I considered a dialog shared across all instances, but a static reference would keep a finished activity alive. I also considered `by lazy`, but this class serves many unrelated actions, and each of their instances would then allocate a delegate it never uses. A nullable private field costs those instances one empty reference. It needs no lock either, because index 0 works on views and so has to run on the main thread.

I put the setup into a small private class, `RatingImageDialog`, because the dialog, its photo view and the request manager have to live together. Its construction keeps the present order: the window feature first, then `setCancelable`, then `setContentView`. The branch itself only resolves the URL, obtains the dialog and calls `show`. The field is assigned only after construction has succeeded, so a failure during inflation leaves it null and the next tap tries again.

Even with reuse, the clean-up on close is necessary for memory. Without it, the closed dialog would keep the previous photo until the next load into that view starts. A dismiss listener that calls `photoRequests.clear(dialogPhoto)` cancels a running load, releases a finished one and empties the view. Cancelling a dialog with the back key also ends in a dismissal, so the listener covers that route as well as the cancel button, whose `DialogDismissClickListener` probably just dismisses the dialog. I keep the `RequestManager` in a property because calling `Glide.with` again at dismissal would throw if the activity had been destroyed in the meantime.

Take a rating whose `images` are "a.jpg" and "b.jpg", where the user opens position 0, closes the dialog and opens position 1. Under the present lines, this creates two dialogs, inflates the layout twice and leaves the load of "a.jpg" attached to the first `ImageView` while "b.jpg" goes into the second. Under the new lines, position 0 builds the dialog and loads "a.jpg", closing it clears that load, and position 1 loads "b.jpg" into the same view with no inflation at all.

Invalid input behaves as before. With the same two images, position 5 still fails on the `images` lookup, because that lookup stays ahead of any dialog work. One visible difference is two taps delivered in quick succession. Today they stack two dialogs, and each has to be closed. With one dialog, the second call replaces the photo, since Glide drops the earlier request for the same view, and `dialog.show()` on a dialog that is already showing does not open another window.

Two points depend on resources and settings that I still have to check. If `ratingImagePhoto` wraps its content, Glide could size a later photo by the view's previous bounds. The view probably fills the full-screen dialog, in which case the size is the same every time. If the activity handles orientation changes itself, a dialog that was inflated earlier would also not pick up a separate landscape layout.

A test should invoke one instance with positions 0 and 1, dismissing in between, and assert that the same dialog is shown both times and that the photo view is empty after the dismissal. It should also invoke twice without dismissing and expect a single dialog carrying the second photo. A final case with an out-of-range position should still throw and show nothing.

@@ -5,7 +5,8 @@
  * without subscribing to it. The cart dialog branches instead call repository methods directly.
  * Other branches show a rating image dialog, write a location into two refs, report a home
  * failure, or forward a social login result. A mismatch between index and captured types throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The rating image branch keeps its dialog, so later calls on
+ * the same instance only swap the photo.
  */
 package app.feature.misc
 
@@ -35,6 +36,7 @@
 import com.app.foodmandu.mvpArch.feature.splashScreen.SplashScreenView
 import com.app.foodmandu.mvpArch.feature.vendorRating.VendorRatingActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import io.reactivex.internal.operators.single.SingleCreate
 import kotlin.jvm.internal.Ref
 
@@ -44,6 +46,9 @@
 
     private val index : Int
 ) : (Any?) -> Any? {
+
+    // Only branch 0 fills this, on its first call. It is used on the main thread alone.
+    private var ratingImageDialog: RatingImageDialog? = null
 
     /**
      * This suppresses the generic casts to Ref.ObjectRef<String> in branch 1, which cannot be
@@ -57,25 +62,11 @@
             // must be a String or the cast throws.
             val imageUrl = (first as VendorRatingViewHolder).images[value as Int] as String
 
-            // Android requires requestWindowFeature to run before setContentView, which is why the
-            // steps come in this order.
-            val dialog = Dialog(second as VendorRatingActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).also {
+            // Inflating the dialog is the expensive part of a tap, so it happens once per instance.
+            val ratingDialog = ratingImageDialog
+                ?: RatingImageDialog(second as VendorRatingActivity).also { ratingImageDialog = it }
 
-                it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                it.setCancelable(true)
-                it.setContentView(R.layout.dialog_rating_image)
-            }
-
-            val buttonCancel = dialog.findViewById<Button>(R.id.btnCancelImage)
-            val dialogPhoto  = dialog.findViewById<ImageView>(R.id.ratingImagePhoto)
-
-            // Glide fetches and sets the image asynchronously, so the dialog can appear before the
-            // photo does.
-            Glide.with(dialogPhoto.context).load(imageUrl).into(dialogPhoto)
-
-            buttonCancel.setOnClickListener(DialogDismissClickListener(dialog, 1))
-
-            dialog.show()
+            ratingDialog.show(imageUrl)
         }
 
         8 -> {
@@ -167,3 +158,36 @@
         else -> (first as SplashScreenView).onSocialLoginSuccess(value as LoginResponseDto, second as SocialLogin)
     }
 }
+
+// The full-screen rating photo dialog of one activity, inflated once and shown again for each photo.
+private class RatingImageDialog(activity: VendorRatingActivity) {
+
+    // Android requires requestWindowFeature to run before setContentView, which is why the
+    // steps come in this order.
+    private val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).also {
+
+        it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        it.setCancelable(true)
+        it.setContentView(R.layout.dialog_rating_image)
+    }
+
+    private val dialogPhoto = dialog.findViewById<ImageView>(R.id.ratingImagePhoto)
+
+    private val photoRequests: RequestManager = Glide.with(dialogPhoto.context)
+
+    init {
+        val buttonCancel = dialog.findViewById<Button>(R.id.btnCancelImage)
+        buttonCancel.setOnClickListener(DialogDismissClickListener(dialog, 1))
+
+        // Stops a running load, frees a finished one and empties the view, so the next photo does
+        // not open on top of this one.
+        dialog.setOnDismissListener { photoRequests.clear(dialogPhoto) }
+    }
+
+    fun show(imageUrl: String) {
+        // Glide fetches and sets the image asynchronously, so the dialog can appear before the
+        // photo does.
+        photoRequests.load(imageUrl).into(dialogPhoto)
+        dialog.show()
+    }
+}
